The https socket factory can only trust the platform's own certificates. A server that uses a private or self-signed certificate authority cannot be reached through it, and the trust manager helper has the same limit. The only way round it is to build a separate SSLContext, and that would lose the TLS 1.2/1.3 limit on the sockets. Callers should be able to supply their own trusted certificates, either as a KeyStore or as raw certificate data such as a bundled PEM or DER file, and still get the same protocol handling. Existing callers must see no difference.

Today the constructor builds an SSLContext whose only trust manager comes from trustManager(). That method initialises a TrustManagerFactory with a cast null KeyStore, which makes the factory load the platform's default trusted certificates. Nothing lets a caller choose what to trust. So the factory is good for public hosts and useless for a server whose certificate chains to a private authority. The handshake would fail in the default trust manager whatever the protocol limit in enableTls, which is set on each socket before its handshake begins.

The need sits in the file's own job. It exists to hand out sockets with a known trust base and a known protocol set. Two seams already exist: the KeyStore argument to factory.init, and the static trustManager() that ApiServer uses to get the same trust manager without a factory. The natural thing is to make the KeyStore a parameter at both seams. I will keep the no-argument forms as thin calls that pass null, so the null case goes through exactly the code that runs today.

Concretely, trustManager() becomes a one-line call to a new trustManager(KeyStore trustStore). That method holds the existing body with factory.init(trustStore) in place of the cast null. Because trustStore is declared as a KeyStore, the call still resolves to init(KeyStore) and not the ManagerFactoryParameters overload. The cast that used to pick the overload is no longer needed. The comment about a null KeyStore loading the platform certificates stays true and stays where it is. The no-argument constructor becomes this((KeyStore) null). Here the cast matters for readability more than for resolution, since there is only one single-argument constructor. The new TlsSocketFactory(KeyStore) holds the old constructor body, calling trustManager(trustStore). The comment before the GeneralSecurityException speaks of "the constructor". With two constructors that now read "the constructors", so I will mend it.

A KeyStore parameter alone is awkward for the common case. A caller usually has a certificate file, not a populated KeyStore, and filling one correctly takes several steps: pick the type, call load with a null stream to get an empty store, add entries. So I will add a static trustStore(InputStream) that reads every X.509 certificate from the stream through CertificateFactory.generateCertificates and puts each one into a fresh KeyStore of KeyStore.getDefaultType(). That method accepts DER as well as PEM, including several concatenated PEM blocks. It covers the bundled-CA case without the caller knowing any of this. The stream belongs to the caller, so the method does not close it, and the javadoc says so.

I considered taking a Collection of Certificate or an array of them instead of a stream. That pushes the CertificateFactory step back onto the caller, and that step is the part most likely to be done wrongly. A stream maps directly onto a raw resource or a file. A caller who already has a KeyStore, for example one loaded from a BKS or PKCS12 file, uses the KeyStore constructor directly, so nothing is lost. I also considered letting a caller add certificates on top of the platform set. That means combining two trust managers, which is a different and larger piece of behaviour. A caller who needs it can still build a KeyStore holding both sets.

One edge case deserves an explicit error. If the stream holds no certificates, generateCertificates returns an empty collection. An empty KeyStore would then give a trust manager that trusts nothing, and the symptom would surface much later as every handshake failing. I will throw a GeneralSecurityException with the message "no certificate in the stream" at that point instead. Malformed data already surfaces as a CertificateException from generateCertificates. That is a GeneralSecurityException, so callers handle one family of exceptions plus the IOException that KeyStore.load declares.

Entry names inside the KeyStore only need to be distinct. I will number them "certificate" followed by a running index, so a stream of two PEM certificates yields entries "certificate0" and "certificate1". setCertificateEntry makes them trusted-certificate entries, which is what TrustManagerFactory reads as trust anchors.

Now the two example paths. ApiClient calls new TlsSocketFactory(). Today that builds a context over the platform trust manager. Afterwards it reaches the KeyStore constructor with null, then trustManager(null), then factory.init(null). That is the same call the current code makes, so the platform certificates are loaded exactly as before. ApiServer calls TlsSocketFactory.trustManager(). It gets trustManager(null) and therefore the same first X509TrustManager from the same factory setup. Someone passing a stream with one private CA certificate gets a KeyStore with the single entry "certificate0". The resulting factory's sockets validate server chains against that certificate only, and enableTls still narrows each socket to TLS 1.2 and 1.3 as before.

The imports grow by InputStream, Certificate, CertificateFactory and Collection. I will slot them into the existing alphabetical groups: java.io, java.security and its cert subpackage, and java.util. Both the comment at the top of the file and the class javadoc say the trust base is the platform's default. Both need to mention the given KeyStore as well, and the header should say that trustManager(KeyStore) is also public and static. enableTls, the cipher suite methods and the five createSocket variants are untouched. The protocol handling is identical whichever trust base is used.

There is no ambiguity risk in trustManager(null) inside the no-argument trustManager. There is only one single-argument overload, so the null binds to KeyStore. The same holds for existing code that passes a null KeyStore variable. The public names trustManager() and TlsSocketFactory() keep their signatures and their thrown exception, so nothing that compiles today stops compiling.

A test should pin down a few things. trustStore on a stream of two PEM certificates yields a KeyStore whose size is two, with both entries being certificate entries. An empty stream throws GeneralSecurityException rather than returning an empty store. trustManager(null) reports the same accepted issuers as trustManager(). A trustManager built over a one-certificate store reports exactly that certificate from getAcceptedIssuers. Finally, a socket created by a KeyStore-built factory still has only TLSv1.2 and TLSv1.3 enabled where the platform supports them.

@@ -1,19 +1,24 @@
 /*
- * Wraps an SSLSocketFactory built on the platform's default X509 trust manager. Every createSocket
- * variant passes the new socket through enableTls, which narrows its enabled protocols to
- * whichever of TLS 1.2 and 1.3 it supports. Cipher suite queries go straight to the wrapped
- * factory. trustManager() is public and static, so the same trust manager can be had without
- * building the factory.
+ * Wraps an SSLSocketFactory built on an X509 trust manager: the platform's default one, or one over
+ * a given KeyStore of trusted certificates, which trustStore can build from certificate data. Every
+ * createSocket variant passes the new socket through enableTls, which narrows its enabled protocols
+ * to whichever of TLS 1.2 and 1.3 it supports. Cipher suite queries go straight to the wrapped
+ * factory. trustManager() and trustManager(KeyStore) are public and static, so the same trust
+ * manager can be had without building the factory.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,8 +29,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The socket factory of the https requests: the platform's trusted certificates, with the
- * sockets limited to TLS 1.2 and 1.3 (older Android versions leave TLS 1.2 off by default).
+ * The socket factory of the https requests: the platform's trusted certificates, or those of a
+ * given KeyStore, with the sockets limited to TLS 1.2 and 1.3 (older Android versions leave
+ * TLS 1.2 off by default).
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -38,10 +44,18 @@
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws GeneralSecurityException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * A factory whose sockets trust only the certificates in the given KeyStore; a null KeyStore
+     * stands for the platform's trusted certificates, as with the no-argument constructor.
+     */
+    public TlsSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The null key managers and null random source let SSLContext fall back to its defaults;
         // only the trust manager is chosen here.
-        sslContext.init(null, new TrustManager[]{trustManager()}, null);
+        sslContext.init(null, new TrustManager[]{trustManager(trustStore)}, null);
         delegate = sslContext.getSocketFactory();
     }
 
@@ -49,17 +63,46 @@
      * The platform's default X509 trust manager.
      */
     public static X509TrustManager trustManager() throws GeneralSecurityException {
+        return trustManager(null);
+    }
+
+    /**
+     * The default-algorithm X509 trust manager over the given KeyStore, or over the platform's
+     * trusted certificates when the KeyStore is null.
+     */
+    public static X509TrustManager trustManager(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only when none of the returned managers is an X509TrustManager; the constructor
-        // then fails with this exception.
+        // Reached only when none of the returned managers is an X509TrustManager; the constructors
+        // then fail with this exception.
         throw new GeneralSecurityException("no X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
+    }
+
+    /**
+     * A KeyStore holding every X.509 certificate read from the stream (DER or PEM, one or more),
+     * for the KeyStore constructor; the stream is not closed here.
+     */
+    public static KeyStore trustStore(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> read = certificateFactory.generateCertificates(certificates);
+        if (read.isEmpty()) {
+            // An empty KeyStore would make every handshake fail; the mistake is reported here instead.
+            throw new GeneralSecurityException("no certificate in the stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream gives an empty KeyStore to fill.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : read) {
+            keyStore.setCertificateEntry("certificate" + index++, certificate);
+        }
+        return keyStore;
     }
 
     private Socket enableTls(Socket socket) {
